Creating a request context for the client-credentials user and for any other principal repeats the same provider creation and authenticator failure handling, so a change to how failures surface has to be made twice and could drift apart. Handle this once for both kinds of principal, keeping the same providers, the same exceptions and the response check for the client-credentials user only.

createContext currently splits on whether the principal is HttpContextConstants.CLIENT_CREDS_USER, and each side carries its own try block. Both call createBearerTokenProvider on the same factory, and both turn an AuthenticatorException into new IOException(e). The only real difference in that step is whether the principal is passed along. Because the response check is set up inside the first branch, the two copies sit far apart, and tokenProvider starts as null and is filled in from either side before it is finally stored under CONTEXT_JSA_TOKEN.

The method really has two questions to answer: which provider the context gets, and whether it also gets the response check. I want to answer the first completely, with one try and one catch, store the provider, and then deal with the check. Both depend on the same identity test, so I keep its result in a local, isClientCredsUser, rather than writing the comparison twice. A separate helper method for the provider would also work, but it would need either the comparison again or an extra flag argument, which is a lot of ceremony for a choice between two calls. Putting everything in one try would drag the check's set-up into a block it has no need of.

Taking concrete inputs, CLIENT_CREDS_USER today gets the provider from the no-argument call plus the lqe.response.delegatedInterceptor attribute, and it still gets both. An IJsaPrincipal gets a provider made for it and no check, before and after. If the factory throws an AuthenticatorException in either case, the caller sees an IOException with that exception as its cause, now from a single catch. A conditional expression evaluates only the chosen side, so the cast to IJsaPrincipal never touches the client-credentials user.

The cast deserves care. A principal of some other type causes a ClassCastException now, and the catch names only AuthenticatorException, so it keeps escaping unwrapped even though the cast sits inside the shared try. A null principal, assuming the constant itself is not null, passes the cast and reaches the factory as null, as it does today. The comparison stays an identity comparison, so a principal that is merely equal to the constant still takes the other path. The comments on both points stay with the code they describe.

One ordering detail shifts: for the client-credentials user the token attribute is set before the check instead of after it. The context is freshly built and not returned until both are in place, so nobody can observe this. The request interceptor reads the provider through CONTEXT_JSA_TOKEN, and that key is untouched. A test should pin down which factory call each kind of principal triggers, that only the client-credentials context has the check, and that an authenticator failure arrives as the cause of an IOException on both paths.

@@ -48,15 +48,22 @@
     public HttpContext createContext(Principal principal) throws IOException
     {
         HttpContext context = new BasicHttpContext(baseContext);
-        IBearerTokenProvider tokenProvider = null;
-        // This is an identity comparison, so only that exact constant instance takes the
-        // client-credentials branch.
-        if (principal == HttpContextConstants.CLIENT_CREDS_USER) {
-            try {
-                tokenProvider = bearerTokenProviderFactory.createBearerTokenProvider();
-            } catch (AuthenticatorException e) {
-                throw new IOException(e);
-            }
+        // This is an identity comparison, so only that exact constant instance is treated as the
+        // client-credentials user.
+        boolean isClientCredsUser = principal == HttpContextConstants.CLIENT_CREDS_USER;
+        IBearerTokenProvider tokenProvider;
+        try {
+            // Any other principal that is not an IJsaPrincipal causes a ClassCastException here,
+            // and that exception is not wrapped as an IOException.
+            tokenProvider = isClientCredsUser
+                    ? bearerTokenProviderFactory.createBearerTokenProvider()
+                    : bearerTokenProviderFactory.createBearerTokenProvider((IJsaPrincipal) principal);
+        } catch (AuthenticatorException e) {
+            throw new IOException(e);
+        }
+        context.setAttribute(CONTEXT_JSA_TOKEN, tokenProvider);
+
+        if (isClientCredsUser) {
             // The check is stored as an attribute of this context alone, so it is tied to
             // client-credentials contexts rather than to all requests.
             context.setAttribute("lqe.response.delegatedInterceptor", new HttpResponseInterceptor() {
@@ -74,16 +81,6 @@
                 }
             });
         }
-        else {
-            try {
-                // A principal that is not an IJsaPrincipal causes a ClassCastException here, and
-                // that exception is not wrapped as an IOException.
-                tokenProvider = bearerTokenProviderFactory.createBearerTokenProvider((IJsaPrincipal) principal);
-            } catch (AuthenticatorException e) {
-                throw new IOException(e);
-            }
-        }
-        context.setAttribute(CONTEXT_JSA_TOKEN, tokenProvider);
         
         return context;
     }
